This function adapter accepts any opcode with any target, and mistakes only show up later. If the pairing is wrong, the object builds fine, and the first `apply` then fails with a bare `ClassCastException` far from where it was created. Worse, any opcode outside the listed cases is silently treated as a `CTShapetypeImpl` request. So a typo or negative value can read formulas instead of failing.

Construction should reject an opcode that has no accessor, and a target of the wrong class, with a message naming both. The shape-type accessor should then answer to one opcode only.

Today the constructor stores `opcode` and `target` without checking either. Its own doc comment admits that a wrong pairing builds without error and only fails when `apply` runs.

In `apply`, cases 0 to 16 each cast `target` to one implementation class. The `default` branch casts to `CTShapetypeImpl` and calls `getFormulasArray`. That `default` does two jobs at once: it serves the shape-type accessor, and it catches every opcode nobody listed, negatives included. So there are two defects. A mismatched target is detected late and reported as a cast failure. And an out-of-range opcode is not detected at all when the target happens to be a `CTShapetypeImpl`.

Here is what that means in practice. An instance built with opcode 0 and a `CTTcImpl` target constructs normally. Calling `apply` with 2 then throws `ClassCastException` from the `CTBarChartImpl` cast. An instance built with opcode -1 and a `CTShapetypeImpl` target is worse. `apply` with 2 falls to `default` and returns whatever formulas element sits at position 2, as though that were intended.

The fix needs a single source of truth that says which class each opcode expects. I give the shape-type accessor its own number, 17, the next after the listed cases, so that `default` no longer doubles as a real branch. A private static method maps 0 through 17 to their class literals and throws `IllegalArgumentException` for anything else. The constructor calls it and tests `isInstance` on the target. If the test fails, it throws `IllegalArgumentException` naming the opcode, the expected class, and the actual class (or "null"). The classes are all imported already, so no new imports are needed.

I considered only moving the failure into `apply`, by catching the cast failure or checking `isInstance` there. That keeps the late failure, which is exactly the complaint. It also means paying the check on every call, when the pairing is fixed for the object's life anyway.

I also considered just bounding the opcode range in the constructor. That would catch the silent shape-type fallback, but a `CTTcImpl` under opcode 0 would still build. The class table handles both problems with one check.

With construction guarding the range, the `default` branch in `apply` can no longer be reached by an instance built through the constructor. I change it to throw `IllegalStateException` rather than keep the old shape-type call, so the switch no longer implies a fallback that doesn't exist. The comments must change with the code. The class header, the `opcode` and `target` field docs, the constructor doc, and the comment above `default` all describe the old permissive behaviour, and each would become false.

Some edge cases follow from this. A null target now fails at construction, because `isInstance(null)` is false. Before, it built and failed with `NullPointerException` on the first `apply`. A subclass of the expected implementation class still passes, since `isInstance` accepts subclasses and the casts in `apply` accept them too. The one deliberate narrowing is that a `CTShapetypeImpl` target is accepted only with opcode 17. Callers that happened to use 18, -1 or any other stray value for it now get an `IllegalArgumentException`. That is the point of the task, but it is a caller-visible difference. Argument handling in `apply` does not change: a null or non-Integer argument still fails exactly as the comment there says.

After the change, the same examples behave differently. Opcode 0 with a `CTTcImpl` target throws `IllegalArgumentException` from the constructor, saying opcode 0 requires `CTBarChartImpl` and naming `CTTcImpl`. Opcode -1 with a `CTShapetypeImpl` target throws `IllegalArgumentException` with "unsupported opcode -1". Opcode 17 with a `CTShapetypeImpl` target and `apply(2)` returns the same `getFormulasArray(2)` result the old `default` gave.

A test should pin down several things. Every opcode from 0 to 17 should construct with a matching target and reach its accessor. A mismatched target should be rejected at construction with the expected and actual class names in the message. Out-of-range opcodes at both ends, -1 and 18, should be rejected even with a `CTShapetypeImpl` target. A null target should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts one indexed accessor on an XmlBeans complex-content object to
  * java.util.function.Function, so callers can pass an Integer position and get a child element
- * back. The constructor fixes both the target and the opcode, and each apply call switches on the
- * opcode, casts target to the implementation class that branch expects, unboxes the argument and
+ * back. The constructor fixes both the target and the opcode, and rejects a target that is not
+ * the implementation class the opcode's branch expects; each apply call switches on the opcode,
+ * casts target to that class, unboxes the argument and
  * makes one call. Some branches call an insertNew method, which creates a child at that position
  * and returns it; the rest call a get...Array(int) method, which returns the child already there.
  * Nothing is cached between calls, so the instance is only as stateful as its target.
@@ -35,21 +36,28 @@
 // Function<Integer, ?> over XmlComplexContentImpl; the opcode selects which indexed accessor is called
 public final class IndexedXmlFunction2 implements Function {
     /**
-     * Chooses the branch in apply: 0 through 16 each map to one accessor, and every other value,
-     * negatives included, falls to the default branch.
+     * Chooses the branch in apply: 0 through 17 each map to one accessor; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int opcode;
     /**
-     * Must be an instance of the class that the opcode's branch casts to; a mismatch is not caught
-     * here and surfaces as a ClassCastException on the first apply.
+     * Must be an instance of the class that the opcode's branch casts to; the constructor checks
+     * this, so apply never sees a mismatched target.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * No check ties the opcode to the target's type, so a wrong pairing builds without error and
-     * only fails when apply runs.
+     * Throws IllegalArgumentException when the opcode is outside 0 through 17 or when the target
+     * is not an instance of the class that opcode's branch casts to, so a wrong pairing fails
+     * here rather than on the first apply.
      */
     public IndexedXmlFunction2(XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -81,9 +89,38 @@
             case 14: return ((CTTcImpl) target).getMoveFromArray((Integer) argument);
             case 15: return ((CTRectImpl) target).insertNewExtrusion((Integer) argument);
             case 16: return ((CTRoundRectImpl) target).getAnchorlockArray((Integer) argument);
-            // Reached for any opcode not listed above, so an unexpected opcode is read as a
-            // request against a CTShapetypeImpl target.
-            default: return ((CTShapetypeImpl) target).getFormulasArray((Integer) argument);
+            case 17: return ((CTShapetypeImpl) target).getFormulasArray((Integer) argument);
+            // The constructor rejects every other opcode, so this is not reached by an instance
+            // built through it.
+            default: throw new IllegalStateException("unsupported opcode " + opcode);
+        }
+    }
+
+    /**
+     * Returns the implementation class that apply casts target to for the given opcode, and throws
+     * IllegalArgumentException for an opcode that has no branch.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0: return CTBarChartImpl.class;
+            case 1: return CTPlotAreaImpl.class;
+            case 2: return CTSystemColorImpl.class;
+            case 3: return CTOMathImpl.class;
+            case 4: return CTTimeNodeListImpl.class;
+            case 5: return CTCustomPropertiesImpl.class;
+            case 6: return CTMapInfoImpl.class;
+            case 7: return CTCustomXmlRunImpl.class;
+            case 8: return CTFFDataImpl.class;
+            case 9: return CTHdrFtrImpl.class;
+            case 10: return CTParaRPrOriginalImpl.class;
+            case 11: return CTRImpl.class;
+            case 12: return CTRubyContentImpl.class;
+            case 13: return CTSdtContentBlockImpl.class;
+            case 14: return CTTcImpl.class;
+            case 15: return CTRectImpl.class;
+            case 16: return CTRoundRectImpl.class;
+            case 17: return CTShapetypeImpl.class;
+            default: throw new IllegalArgumentException("unsupported opcode " + opcode);
         }
     }
 }
